The EGL setup in GLSurfaceView is hard to follow. setRenderer fills in a missing config chooser, context factory and window surface factory with three copies of the same "if null, use the default" step. The comments around it and on the fields say little beyond "Same as above" and "Same as above ^ 2". Anyone adding a new EGL setting has to work out the pattern from scattered pieces. Please collect the default handling in one clearly described place and make the comments state the real rule. What callers see must not change: the same defaults, in the same order, and the same exceptions.

Today setRenderer does four things in one body. It rejects a second call through checkRendererNotSet, fills any missing EGL piece with a default, builds the GLThread and starts it. The default-filling part is three if-blocks of the same shape, each testing one field for null and assigning a default. Each block has its own comment: "If configChooser (type of pixel) is not set then set it to default", then "Same as above" twice. A further line, "Based on this method we will initialize all our EGL stuff", promises more than the method does. It does no EGL work of its own. It only makes sure the pieces the render thread needs are there.

The fields have the same problem. contextFactory is described as "This will be set if it has not been set", windowSurfaceFactory as "Same as above", and configChooser as "Same as above ^ 2". To learn the real rule, a reader has to find setRenderer. The rule is that each of these three stays null unless the caller sets it, and setRenderer fills the gaps. The comment on checkRendererNotSet ("Just a little helper method…", with a misspelled thread name) does not say why the guard exists either.

The weakness is structural, not a bug. The defaults run in the right order at the right time, before the thread is created. The thread then reads view.configChooser to choose its config, so it must never see a null there. But that rule is implicit, and it is buried in a method that also owns thread startup. If someone adds a fourth EGL piece with a default, they will copy a fourth if-block and a fourth "Same as above". They may also put it after the thread is started, where it would race the thread.

My plan is to move the three null checks into one private method, applyEGLDefaults. setRenderer then reads as a short sequence: guard, apply defaults, create the thread, start it. The helper gets one comment that states the rule once. It also notes that the default chooser asks for a depth buffer, which matches what setEGLConfigChooser(true) would build. The field comments become a single note saying the three pieces stay null unless set and are filled by setRenderer before the render thread reads them. The class comment gains one sentence saying that any factory or chooser left unset gets its default when setRenderer runs. The checkRendererNotSet comment says it guards the EGL setters because setRenderer fixes the setup and hands it to the thread.

I also considered having setRenderer call setEGLConfigChooser(true) instead of building DefaultConfigChooser itself, since that overload builds exactly the same object. It would work, because glThread is still null at that point and the guard inside the setter would pass. But it would send a default through a public setter whose job is to record a caller's choice. It would also run checkRendererNotSet a second time for no reason. Both ways construct new DefaultConfigChooser(this, true), so I keep the direct construction inside the helper and link the two in the comment.

A table of defaults, or a loop over the fields, is not worth it either. The three pieces have different types, and one of the default constructors takes the view while another takes nothing. Three plain if-blocks in one method, under one comment, are the simplest form that removes the repeated commentary. They also give a new setting an obvious home.

Order must stay the same. Today configChooser is defaulted first, then contextFactory, then windowSurfaceFactory, and all three are done before new GLThread(this, renderer). The helper keeps that order, and setRenderer calls it after checkRendererNotSet and before the thread is built. So the object the thread sees when it starts is the same as today. None of the default constructors can observe the order in a way a caller would notice, but keeping it costs nothing.

Take one example. A view gets setEGLConfigChooser(8, 8, 8, 8, 16, 0) and then setRenderer(r). Today configChooser keeps the ComponentSizeChooser built by that overload. contextFactory becomes a DefaultContextFactory for this view, windowSurfaceFactory becomes a DefaultWindowSurfaceFactory, and the thread starts. With the helper, the same three values result in the same order, and the thread starts the same way.

Now take a view with nothing configured that calls setRenderer twice. On the first call, both versions give a DefaultConfigChooser with depth requested, plus the two default factories. On the second call, checkRendererNotSet throws IllegalStateException with "setRenderer has already been called for this instance." before any default is touched. That holds today and afterwards, because the guard stays the first statement in setRenderer.

One edge case is a caller who sets a factory to null on purpose before setRenderer. Today that field gets a default, and it still will, since the helper tests for null the same way. A caller who sets pieces after setRenderer still gets IllegalStateException from the setters, because they keep calling checkRendererNotSet unchanged. Nothing outside setRenderer's body and the comments changes. The lifecycle and surface callbacks that forward to glThread are untouched and still throw NullPointerException if reached before setRenderer, as their own comment says.

On tests, the existing test builds a view with the application context, calls setRenderer, drives surfaceCreated and surfaceChanged with 320 by 240, then pauses and destroys it and expects isRenderThreadAlive to be false. It should pass unchanged, since none of those paths change. Two things are worth pinning down. A view left unconfigured should end up with non-null configChooser, contextFactory and windowSurfaceFactory after setRenderer; those fields are package-visible, so a test in the same package can read them. A chooser set before setRenderer should survive as the same instance, not be replaced by a default.

No other file needs to change. The field names stay the same, since the render thread reads configChooser directly. The new method is private, and the public setters keep their signatures, so every existing caller compiles and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * SurfaceView that forwards its surface and window events to one GLThread. The EGL factories,
- * config chooser and client version must be set before setRenderer, which fixes them.
+ * config chooser and client version must be set before setRenderer, which fixes them. Any
+ * factory or chooser left unset gets its default when setRenderer runs.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,13 +21,12 @@
 
 	boolean shouldRender = true;
 	
-	// This will be set if it has not been set
+	// The three EGL pieces below stay null unless the caller sets them. setRenderer fills
+	// any that are still null with defaults before the render thread reads them.
 	EGLContextFactory contextFactory;
 	
-	// Same as above
 	EGLWindowSurfaceFactory windowSurfaceFactory;
 	
-	// Same as above ^ 2
 	EGLConfigChooser configChooser;
 	
 	GLWrapper glWrapper;
@@ -68,25 +68,26 @@
 		// Can be called only once per instance. Any factory or chooser still null gets a default
 		// here, just before the thread is created and started.
 		checkRendererNotSet();
-		// Based on this method we will initialize all our EGL stuff
-		
-		// If configChooser (type of pixel) is not set then set it to default
-		if(configChooser == null) {
-			// By default the config chooser requests a depth buffer.
-			configChooser = new DefaultConfigChooser(this, true);
-		}
-		// Same as above
-		if(contextFactory == null) {
-			contextFactory = new DefaultContextFactory(this);
-		}
-		// Same as above
-		if(windowSurfaceFactory == null) {
-			windowSurfaceFactory = new DefaultWindowSurfaceFactory();
-		}	
+		applyEGLDefaults();
 		// Create our thread that is going to perform the OpenGL ES rendering
 		glThread = new GLThread(this, renderer);
 		// Start the thread
 		glThread.start();
+	}
+
+	// Fills every EGL piece the caller left unset, in a fixed order, before the render thread
+	// exists. The default config chooser requests a depth buffer, the same chooser that
+	// setEGLConfigChooser(true) would build.
+	private void applyEGLDefaults() {
+		if(configChooser == null) {
+			configChooser = new DefaultConfigChooser(this, true);
+		}
+		if(contextFactory == null) {
+			contextFactory = new DefaultContextFactory(this);
+		}
+		if(windowSurfaceFactory == null) {
+			windowSurfaceFactory = new DefaultWindowSurfaceFactory();
+		}
 	}
 
 	public void setEGLContextFactory(EGLContextFactory factory) {
@@ -175,8 +176,8 @@
 		return glThread != null && glThread.isAlive();
 	}
 	
-	// Just a little helper method to ensure if someone is trying to set these
-	// properties after the gltTread has been set
+	// Guards every EGL setter, since setRenderer fills in the defaults and hands the setup
+	// to the render thread.
 	private void checkRendererNotSet() {
 		// Once the thread exists, its EGL setup is fixed, so later configuration is rejected.
 		if(glThread != null) {
